On short screens, the reader's single row with the close button and the two document switches gives no sign of which document is open. Both switches look the same, so someone about to agree can mistake the terms for the privacy policy. The switch for the open document should stand out visually, and accessibility services should be told which one is current. Tapping should work as it does today.

The two switches in the short-screen row come from one `forEachIndexed` over "隐私政策" and "用户服务协议". Each is a `TextButton` whose click writes `i` into `selected.value` and whose label is a plain `Text(s)`. Nothing in that button reads `selected.value` back, so the state that decides which document is open never reaches the control that sets it. The taller layout in the else branch probably marks its current choice by other means, which makes this mainly a gap in the short layout.

Take `selected.value` equal to 1. Under the present lines, index 0 and index 1 both draw `Text(s)` with the same inherited colour and weight, and neither carries any selection semantics. With the new lines, `current` is false for index 0, so "隐私政策" gets `onSurfaceVariant`, the inherited weight and no decoration. For index 1 `current` is true, so "用户服务协议" is drawn in `primary`, bold and underlined. If `selected.value` goes back to 0, the two swap, because `current` is read from the state during composition and a change to it recomposes the row.

I keep the `TextButton`s instead of putting a tab row here. The close button shares this row with the switches, and each of the three has a weight of `1f`. A tab row would need its own slot and probably more height, which is what a short screen lacks. Colour alone would be a weak signal, since the muted and primary tones can be close in some themes, so I add weight and an underline that do not depend on hue. I set the colour on the `Text` itself because only the label needs to differ, and the button's own colours can stay at their defaults. For the switch that is not current I pass null for weight and decoration, so that it keeps whatever the button's label style supplies.

The visual change does nothing for someone using a screen reader, so each switch also sets the `selected` semantics property to `current`. That property has the same name as the `selected` parameter holding the index, so I write `this.selected` inside the `semantics` block. The explicit receiver makes it the semantics property, while `selected.value` elsewhere still means the state. The click handler and the weight stay as they are, so tapping the switch that is already current only writes the same index again, and the row is still divided equally. Bold text can be slightly wider in some fonts, so the longer label is worth a look on a narrow screen.

A Compose UI test should place the reader at a short height and assert that the "隐私政策" node is selected and the "用户服务协议" node is not while the index is 0. It should then click the second switch and assert the reverse. Checking the semantics pins the behaviour without tying the test to particular colours.

@@ -40,7 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,7 +160,29 @@
                 // The close button and the two switches each take an equal third of the row.
                 TextButton(onClick = onBack, Modifier.weight(1f)) { Text("关闭") }
                 listOf("隐私政策", "用户服务协议").forEachIndexed { i, s ->
-                    TextButton(onClick = { selected.value = i }, Modifier.weight(1f)) { Text(s) }
+                    // This row has no tab indicator and the title line is dropped, so the switch
+                    // itself has to show which document is open.
+                    val current = selected.value == i
+                    TextButton(
+                        onClick = { selected.value = i },
+                        modifier = Modifier
+                            .weight(1f)
+                            // The explicit receiver picks the semantics property over the
+                            // parameter of the same name.
+                            .semantics { this.selected = current },
+                    ) {
+                        Text(
+                            text = s,
+                            color = if (current) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            // Null keeps the weight and decoration of the button's label style.
+                            fontWeight = if (current) FontWeight.Bold else null,
+                            textDecoration = if (current) TextDecoration.Underline else null,
+                        )
+                    }
                 }
             }
         } else {
